The download test checks for an install report anywhere in the server log, which may already hold entries from earlier tests. The cancel test never checks that no install report reaches the server. Both should look only at requests made during the test.

The successful-download test ends by searching the whole `server.log` for an "application.installed" request. The server instance is probably shared across tests. If so, its log keeps growing from one test to the next, and an install reported by an earlier test would satisfy this assertion even if the current download never reported anything. The cancel test has the opposite gap. It checks that `data.isInstalled()` is false after the positive button cancels the download, but it never checks that the server was left untold. A cancel that still sent the install request would pass.

Other tests already use a pattern for this: record `int seen = server.log.size()` before the action, then index from `seen`. I follow that pattern. A small private helper takes a starting index and reports whether any later log entry mentions "application.installed". Both tests use it, so the download test asserts the report and the cancel test asserts its absence with the same wording. I use `stream().skip(from)` rather than `subList`, because the log is filled from another thread and a plain stream is what the test already uses on it.

Where to take the snapshot matters. `fetchBuildNo()` probably talks to the server but cannot install anything, so I take `seen` right after it and before message 50 starts the download. The cancel test gets the same snapshot at the same point. The existing assertions in both tests stay: the result codes, `isInstalled()` and the dialog checks. Only the whole-log search becomes a search from `seen`.

Take an example where earlier tests left 10 entries in the log, one of them an install report at index 4. Under the present lines, the download test's `anyMatch` finds index 4 and passes whether or not this download reported. Under the new lines, with `seen` at 10, only entries from index 10 on count, so the test passes only if this download reports its install. In the cancel test, the same 10 entries give `reportsInstall(10)` false unless the cancelled download itself sent the request.

@@ -92,6 +92,8 @@
     public void downloadsAndInstallsAfterTheLicenceCheck() throws Exception {
         open(new Intent());
         assertTrue(data.fetchBuildNo());
+        // Only requests from here on count, since the server's log keeps those of earlier tests.
+        int seen = server.log.size();
         // Message 50 on the handler, run by idling the main looper, shows the progress dialog and
         // begins the download.
         data.handler.sendEmptyMessage(50);
@@ -104,13 +106,14 @@
         // idled again.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(data.progressDialog.isShowing());
-        assertTrue(server.log.stream().anyMatch(l -> l.contains("application.installed")));
+        assertTrue(reportsInstall(seen));
     }
 
     @Test
     public void cancelFromTheProgressDialogStopsTheDownload() throws Exception {
         open(new Intent());
         assertTrue(data.fetchBuildNo());
+        int seen = server.log.size();
         data.handler.sendEmptyMessage(50);
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button is the cancel, which ends the download with result 3 and
@@ -119,6 +122,13 @@
         waitFor(() -> !results.isEmpty());
         assertEquals(List.of(3), results);
         assertFalse(data.isInstalled());
+        // A cancelled download reports no install to the server either.
+        assertFalse(reportsInstall(seen));
+    }
+
+    /** Whether the server has been told of an install since its log held `from` entries. */
+    private boolean reportsInstall(int from) {
+        return server.log.stream().skip(from).anyMatch(l -> l.contains("application.installed"));
     }
 
     /** The game data as an install leaves it: files under the apps dir and the registry row. */
